When the source runs out of time, SingleTimeout can switch to a fallback Single, but nothing bounds how long that fallback may take. If it never answers, the subscriber waits forever, despite having asked for a timeout. Callers should be able to give the fallback its own optional time limit, ending in a TimeoutException when it expires. Anyone who sets no such limit should see no difference.

The class promises that a Single either answers within its limit, fails with a TimeoutException, or switches to a fallback. The third outcome leaves a hole. The only constructor takes one timeout, which measures the source, and the fallback is stored exactly as it was given. Once the switch has happened, that single timeout has been spent, so a fallback that hangs leaves the downstream without any signal. A caller who picked a fallback to stay responsive ends up with less protection than one who passed null and simply got the exception.

What I want for the fallback is precisely what this class already does for a source: schedule a timer, subscribe, and let the first of result, error or timer win. So I add a second constructor that takes a fallback limit and wraps the fallback in another SingleTimeout which has no fallback itself. The alternative is a second timer inside the observers, with its own race and its own cancellation, and that would repeat logic the header comment already describes. Callers could do the wrapping themselves, but then they have to keep the unit and scheduler in step by hand. The wildcard in SingleSource<? extends T> does not fit the source parameter of type SingleSource<T>, so a small generic helper captures it and avoids an unchecked cast.

Take a timeout of 5 with TimeUnit.SECONDS, a source that never answers and a fallback that never answers. Today the switch happens after about 5 seconds and then nothing follows. With a fallback limit of 2, the inner timer starts when the fallback is subscribed, so the downstream gets a TimeoutException after about 7 seconds. If the fallback instead answers 1 second after the switch, the value arrives at about 6 seconds both with and without the limit.

A null fallback needs care: wrapping it would turn a plain timeout into a subscription to nothing, so the helper passes null through and the limit is then ignored. The existing constructor keeps its signature and body, so present callers keep an unlimited fallback. With the new one, the public fallback field holds the wrapper and not the object that was passed in, which the constructor comment should say. Both limits share one unit and one scheduler. On a scheduler with a single thread, a fallback that blocks while being subscribed would probably hold up its own timer, and I accept that as a limit of the scheduler chosen.

Tests with a virtual-time scheduler should pin down the error at 7 seconds and not before, the value at 6 seconds, a null fallback still failing at 5, and the old constructor staying silent with a hanging fallback. One more should dispose while the fallback is running and check that the fallback is cancelled. The wrapper hands its own observer downstream as the disposable, so that probably works already, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Makes a Single fail with a TimeoutException, or switch to a fallback Single, when the source
- * gives no result within the time limit. subscribeActual hands one TimeoutMainObserver to the
- * downstream as its disposable, schedules that same observer as a task on the scheduler after the
+ * gives no result within the time limit. The fallback has no limit of its own unless one is given
+ * to the constructor; it is then wrapped in a second SingleTimeout, which has no fallback.
+ *
+ * subscribeActual hands one TimeoutMainObserver to the downstream as its disposable, schedules
+ * that same observer as a task on the scheduler after the
  * timeout, stores the timer's disposable, then subscribes the observer to the source. Success,
  * error and the timer task race on that observer's own reference, and only the first to swap in
  * DISPOSED has an effect.
@@ -28,6 +31,27 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+    }
+
+    /**
+     * Also limits the fallback: if it gives no result within fallbackTimeout, counted from the
+     * moment it is subscribed, the downstream fails with a TimeoutException. Both limits use the
+     * same unit and scheduler. The fallback field then holds the limited wrapper, not the source
+     * passed in. Without a fallback, fallbackTimeout has no effect.
+     */
+    public SingleTimeout(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+                         SingleSource<? extends T> fallback, long fallbackTimeout) {
+        this(source, timeout, unit, scheduler, limitFallback(fallback, fallbackTimeout, unit, scheduler));
+    }
+
+    // The type parameter captures the wildcard of the fallback, so it can serve as a source here.
+    private static <U> SingleSource<U> limitFallback(SingleSource<U> fallback, long fallbackTimeout,
+                                                     TimeUnit unit, Scheduler scheduler) {
+        if (fallback == null) {
+            // Stays null, so that the main timeout still fails with a TimeoutException.
+            return null;
+        }
+        return new SingleTimeout<U>(fallback, fallbackTimeout, unit, scheduler, null);
     }
 
     @Override
